Callers of this task activation who only want to know how many elements it targets, or whether one particular element is targeted, have to build the full ID list first. They also have to cope with the null it returns when the activation has no object IDs. Lightweight count and membership queries that read the activation's ID set directly, and treat "no ID set" as empty, would make this simpler.

Today the class offers two ways to look at an activation's targets. `getTargets` resolves every ID to a manageable element through `USMSManageableElementService`. `getTargetIDs` reads `tac.getMoid()` and copies each value of the `LongValueSet` into a new `ArrayList<Long>`, boxing every entry. When the moid set is null, `getTargetIDs` returns null rather than an empty list, and the comment there says callers have to tell the two cases apart. So a caller asking "how many targets?" or "is element 42 among them?" has to allocate a list, null-check it, and then call `size()` or `contains(Long.valueOf(42))`. That is clumsy and wasteful, because the answer is already in the `LongValueSet`.

I plan two small read-only queries on the activation. A target count returns `lvs.Length()`, or 0 when `getMoid()` gives null. A membership test walks the set by index with `GetValue(i)` and compares each value with a primitive `long`, returning false when there is no set. Both read `tac.getMoid()` directly, as `getTargetIDs` does, so they see the same data. Neither changes the existing methods. `getTargetIDs` keeps returning null for a missing set, because the comment says callers depend on that difference, and I leave it alone. The new queries are only for callers who don't care about that difference, and the javadoc on the count says outright that a missing set counts as 0.

I could have built both queries on top of `getTargetIDs()`, for example `getTargetIDs().contains(id)`. That would mean allocating and boxing the whole list for every check and adding a null check on top. The code already shows how to iterate a `LongValueSet`, with `Length()` and `GetValue(i)`, so reusing that loop form keeps the style consistent and avoids the copy. I also decided against a variant that resolves elements and checks `getTargets()`, since that calls into the manageable-element service for nothing.

On edge cases: with no moid set, the count is 0 and the membership test is false, where `getTargetIDs` gives null. With an empty set, the loop doesn't run, so again 0 and false. If the set holds the same ID twice, the count reports 2 because it mirrors `Length()`, which matches the size of the list from `getTargetIDs`, and the membership test stops at the first match. The comparison `lvs.GetValue(i) == id` works whether `GetValue` returns a primitive or a `Long`, because the right side is a primitive `long` and forces a numeric comparison rather than a reference one.

For example, take an activation whose moid set holds 7, 12 and 7. Today `getTargetIDs()` returns [7, 12, 7], and a caller has to compute `size()` = 3 and `contains(12L)` = true by hand. After the change, the count gives 3 directly, `hasTarget(12)` gives true and `hasTarget(5)` gives false. For an activation with a null moid set, `getTargetIDs()` still returns null, while the count gives 0 and `hasTarget(7)` gives false. Tests should cover these three cases and check that `getTargetIDs` still returns null when there is no set.

@@ -55,6 +55,17 @@
        
        return  mes;
     }
+    
+    /**
+     * @return the number of manageable elements targeted by this activation,
+     *         or 0 when the activation has no object ID set
+     */
+    public int getTargetCount() {
+       LongValueSet lvs = tac.getMoid();
+       if (lvs == null)
+           return 0;
+       return lvs.Length();
+    }
      
     /**
      * @return the list of identifiers of the manageable elements associated with this activation
@@ -75,4 +86,22 @@
 
        return ivalues;
     }
+    
+    /**
+     * @param id the identifier of a manageable element
+     * @return true if the element with the given identifier is a target of this activation,
+     *         false otherwise or when the activation has no object ID set
+     */
+    public boolean hasTarget(long id) {
+       LongValueSet lvs = tac.getMoid();
+       if (lvs == null)
+           return false;
+       
+       for (int i = 0;  i < lvs.Length(); i++)  {
+           if (lvs.GetValue(i) == id)
+               return true;
+       }
+       
+       return false;
+    }
 }
